Publishing a news post with pictures freezes the screen. When the user taps publish, every picture is turned into Base64 on the main thread before the waiting dialog even appears. With several full-size photos the app stops responding, and it may be killed for not responding. A picture whose bitmap is missing or has been recycled probably crashes the app at that moment. Preparing the pictures should happen while the waiting dialog is visible and the screen stays responsive. If a picture cannot be prepared, the user should get a clear message and nothing should be sent. Leaving or rotating the screen mid-way must not post anything.

Today `submit()` builds the `NewsPost` from the title, content, source and the two category id strings. For anything other than an activity post, it then loops over `images` from index 1 to the end. For each entry it casts `itemImage` to `Bitmap` and calls `CommonUtils.bitmapToBase64` on it, adding an `ImagePost` whose `index` is the list position. Only after that loop does it call `submit.setEnabled(false)` and `showWaitingDialog()`, and then observe `wokePostViewModel.createNews(newsPost)`. All of this runs on the main thread inside the click listener.

That order is the cause of the freeze. Compressing and Base64-encoding a full camera bitmap is slow, and the loop does it once per picture before anything on screen changes. The button still looks enabled and no dialog is up, so the app looks dead until the loop ends. With enough pictures the main thread is blocked long enough to risk an application-not-responding dialog.

The cast is the second problem. `(Bitmap) images.get(i).get("itemImage")` passes `null` straight into `bitmapToBase64` when an entry has no picture. It also passes a recycled bitmap through unchecked, and it can run out of memory on a large one. Any of these probably throws out of the click handler and takes the activity down, and the user's typed post goes with it.

I want the encoding moved off the main thread, with the order turned around. First disable the button and show the waiting dialog. Then encode in the background. Then return to the main thread and send the post. The `createNews` observer stays exactly as it is, with the same toasts, the same closing of `WokePublishSubmitActivity.instance` and `WokeRepublishActivity.instance`, and the same re-enabling on failure. It only moves into a method that the background work hands over to.

The code offers other ways to do this. One is to have `WokePostViewModel` do the encoding, since it already owns `createNews`. That class lives elsewhere, and moving encoding into it changes its contract for every caller, so I keep the change inside this activity. `AsyncTask` is another option, but it is deprecated and its inner-class form holds the activity just as a thread does, so it adds nothing here. A plain `Thread` kept in a field, together with `runOnUiThread` to come back, is the smallest thing that does the job. It also gives me something to interrupt when the screen goes away.

The encoding loop becomes a static method, `encodePictures`. It takes the picture list and an output list, and returns whether every picture was encoded. Being static, it cannot touch views or instance fields by accident while off the main thread. It keeps the same rule as before: entry 0 is the placeholder, and each picture's `index` is its position in the list. It checks `isInterrupted()` before each picture so a cancelled run stops between pictures. It returns false for an entry whose `itemImage` is not a `Bitmap` or is recycled, and it catches `OutOfMemoryError` around `bitmapToBase64`, which is the realistic failure for large bitmaps. I do not skip a bad picture and post the rest. A post silently missing one of the pictures the user chose is worse than asking them to choose again.

Back on the main thread, the new `sendNews` method first clears the `encoder` field. It then returns early if `isFinishing()` or `isDestroyed()`, the same checks the file already makes on `SocialHomeActivityActivity.instance`. If encoding was incomplete, it dismisses the dialog, re-enables the button and shows a new toast asking the user to choose the pictures again. Otherwise it adds each encoded `ImagePost` to `newsPost.image_list` with the same `add` call as before and starts `createNews`.

Cancellation goes in a new `onDestroy` override. It interrupts the encoder thread and drops the reference before calling `super.onDestroy()`. Consider the user rotating the screen while pictures are encoding. The old instance's work stops at the next picture boundary. The thread also checks the interrupt flag before posting back, and `sendNews` refuses to act on a destroyed activity. So nothing is sent on behalf of a screen that is gone. The new instance receives `images` again through `onRetainCustomNonConfigurationInstance`, and its button is enabled, so the user can simply publish again. The back arrow calls `finish()`, which ends in the same `onDestroy`, so leaving mid-way posts nothing either.

I also want `submit()` to return at once while `encoder` is not null. The disabled button should already prevent a second tap, but the check makes it certain that one tap cannot start two encodings and two posts. It sits at the very top of the method, so it also covers the activity path. That path cannot be reached while encoding anyway, because the button is disabled.

The activity path itself is untouched. When `isActivity` is true, the extras are put on the intent and `CommonUtils.IMAGE_LIST = images` is handed on before returning, all before any encoding. That screen does its own work with the pictures.

Take an example with the usual shape: a placeholder plus three photos, so `images.size()` is 4. Today the loop runs for i = 1, 2 and 3 on the main thread, producing indices 1, 2 and 3, and only then does the dialog appear. Under the new code, the dialog appears and the button is disabled first. The background loop then produces the same three `ImagePost` objects with indices 1, 2 and 3. `sendNews` adds them in that order and sends the post. The server sees exactly what it sees today, so the stored format is unchanged.

A second example: the same list, but entry 2 has no `itemImage`. Today entry 1 is encoded, then `null` reaches `bitmapToBase64`, which probably throws on the main thread. Under the new code, `encodePictures` stops at i = 2 and returns false. `sendNews` dismisses the dialog, re-enables the button and shows the message, and `createNews` is never called. With `images` null, which can happen after the process is recreated, the result is unchanged. `encodePictures` returns true with an empty list, and the post goes out without pictures, just as the old loop did when it skipped a null list.

A test should pin down several things. The ordering of indices must stay the same for a normal list. A missing or recycled bitmap must lead to no `createNews` call and a re-enabled button. A second tap during encoding must start nothing. Finishing the activity during encoding must send nothing. The success path must still close both first-step screens and this one.

@@ -64,6 +64,12 @@
      * publish button differs from the others: none of them passes anything on.
      */
     private boolean isActivity;
+    /**
+     * Turns the pictures into the post's image list away from the main thread, since encoding
+     * several full bitmaps would freeze the screen before the waiting dialog could show.
+     * Null while no post is being prepared.
+     */
+    private Thread encoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,10 @@
     }
 
     private void submit() {
+        // A post whose pictures are still being encoded is on its way already.
+        if (encoder != null) {
+            return;
+        }
         // The tag adapter tracks kind 0 picks as its first choice and the type adapter kind 1
         // picks as its second, which match first_cid and second_cid.
         String firstCid = tagAdapter == null ? "" : tagAdapter.getFirstChoose();
@@ -189,17 +199,66 @@
             return;
         }
 
-        // Entry 0 is the placeholder; each picture keeps its list position as its index.
-        if (images != null) {
-            for (int i = 1; i < images.size(); i++) {
-                ImagePost imagePost = new ImagePost();
-                imagePost.index = i;
-                imagePost.data = CommonUtils.bitmapToBase64((Bitmap) images.get(i).get("itemImage"));
-                newsPost.image_list.add(imagePost);
-            }
-        }
+        // Encoding full bitmaps can take long, so it runs off the main thread while the waiting
+        // dialog shows; the post is sent once every picture is ready.
         submit.setEnabled(false);
         showWaitingDialog();
+        final ArrayList<HashMap<String, Object>> pictures = images;
+        encoder = new Thread(() -> {
+            List<ImagePost> encoded = new ArrayList<>();
+            boolean complete = encodePictures(pictures, encoded);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            runOnUiThread(() -> sendNews(newsPost, encoded, complete));
+        });
+        encoder.start();
+    }
+
+    /**
+     * Encodes the pictures into posts, in order. Entry 0 is the placeholder; each picture keeps
+     * its list position as its index. Returns false when a picture is gone or cannot be encoded,
+     * or when the work is interrupted, so that no post goes out missing a picture.
+     */
+    private static boolean encodePictures(ArrayList<HashMap<String, Object>> pictures, List<ImagePost> encoded) {
+        if (pictures == null) {
+            return true;
+        }
+        for (int i = 1; i < pictures.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Object item = pictures.get(i).get("itemImage");
+            if (!(item instanceof Bitmap) || ((Bitmap) item).isRecycled()) {
+                return false;
+            }
+            ImagePost imagePost = new ImagePost();
+            imagePost.index = i;
+            try {
+                imagePost.data = CommonUtils.bitmapToBase64((Bitmap) item);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
+            encoded.add(imagePost);
+        }
+        return true;
+    }
+
+    /** Sends the post with its encoded pictures, back on the main thread. */
+    private void sendNews(NewsPost newsPost, List<ImagePost> encoded, boolean complete) {
+        encoder = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!complete) {
+            dismissWaitingDialog();
+            submit.setEnabled(true);
+            Toast.makeText(this, "图片处理失败，请重新选择图片后发布", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (ImagePost imagePost : encoded) {
+            newsPost.image_list.add(imagePost);
+        }
         wokePostViewModel.createNews(newsPost).observe(this, resource -> {
             dismissWaitingDialog();
             submit.setEnabled(true);
@@ -230,4 +289,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pictures still being encoded belong to a screen that is gone: nothing is sent for it.
+        if (encoder != null) {
+            encoder.interrupt();
+            encoder = null;
+        }
+        super.onDestroy();
+    }
 }
